The hold button's timing is rigid. Letting go halfway rewinds the ring over the full 3000 ms, as slowly as an empty-to-full fill. Pressing again during that rewind throws away what was reached and starts from zero. If a scrolling parent takes over the gesture, nothing stops the fill, so onFinish can still fire although the user never held to the end. The 300 limit is also repeated as a literal in several places and cannot be configured.

What is wanted:
- Rewinds take time in proportion to how far the ring had filled.
- A new press during a rewind continues from where the ring is.
- A cancelled gesture counts as an early release and reports onCancel.
- Apps can set the maximum value and the full hold time in code.

The defaults must keep today's 300 and 3000 ms.

At present a press calls startProgressAnimation(300), which cancels any running rewind and builds a forward animator from 0 to 300 with a fixed duration of 3000 ms. An early ACTION_UP calls startReverseAnimation(progress), which cancels the forward animator and runs from the current value back to 0. That run also takes 3000 ms, whatever the value was. The finish check in the update listener compares against the literal 300. So do both branches of handleTouch and the full-ring branch of onDraw. Only the sweep computation in onDraw reads maxProgress, which the field comment admits.

The first weakness is the fixed rewind duration. A release at 150 animates 150 back to 0 over 3000 ms. A release at 30 also creeps back over 3000 ms, which feels sluggish. The ring should fall back at the same rate it rose, which means a duration proportional to the distance covered.

The second weakness is what happens on a re-press. startProgressAnimation always uses ValueAnimator.ofInt(0, progress). Suppose the user lets go at 150 and presses again when the rewind has reached 90. Today the ring jumps from 90 straight to 0 and refills over the full 3000 ms. The jump is visible, and the user loses the ground they still had. I want the fill to resume from the value the rewind has reached. In that example it should run from 90 to 300 over 3000 × 210 / 300 = 2100 ms, so the rate stays the same as a full hold.

I resume only when a rewind is actually running. On an idle ring, or on a ring left full after a finish, a press should still start from 0 and take the whole hold time. That is exactly today's behaviour. A full ring has nothing left to animate, so resuming from it would fire onFinish immediately on every tap. By keying the resume on reverseAnimator.isRunning(), and taking the start value only in that case, the common path keeps its current result.

The third weakness is the gesture ending without an ACTION_UP. handleTouch only handles ACTION_DOWN and ACTION_UP. When a scrolling parent intercepts the gesture, the view probably receives ACTION_CANCEL instead. Today that falls through the switch, the forward animator keeps running, and onFinish fires as soon as the overshooting fill reaches 300, about a second after the press. The user may be scrolling the page by then. Treating ACTION_CANCEL as a release fixes this. It rewinds the ring and calls onCancel, so a cancelled hold is reported the same way as an early lift.

This is the one change callers will notice. The two fragments that register a ProgressListener will now also get onCancel when the gesture is taken away, not only when the finger lifts early. Since the hold did not complete, that is the honest report, and I name it in the task.

With the literals gone, every threshold reads maxProgress. That covers the finish check in the forward listener, both conditions in handleTouch, the target passed on ACTION_DOWN, and the full-ring test in onDraw. The field comment that says only onDraw reads it becomes false and must be rewritten.

Durations are derived from a new holdDuration field, defaulting to 3000, through a small helper. The helper maps a distance onto a share of the hold time as holdDuration × distance / maxProgress. It does the arithmetic in long and returns 0 for a distance of zero or less. A ValueAnimator with a zero duration jumps to its end value on the first frame. That is the right outcome for a rewind from 0 or a resume from an already full value.

To make the values configurable, I add public setters and getters for the maximum and the hold duration. Users call them by name, so they are the only new names that matter outside the class. setMaxProgress rejects values of zero or less, because the sweep and duration computations divide by it. A change of range makes the current progress meaningless, so the setter stops both animators, clears progress and finished, and invalidates. setHoldDuration rejects negative values and only affects the next press or release. The callers use neither setter, so they keep 300 and 3000 ms.

The overshoot interpolator stays, along with its quirks, and two of those quirks matter here. The reverse overshoot can leave progress slightly below 0. Resuming from that value would start the fill from a negative number. The resume start is therefore clamped to the range 0 to the target. A release can also arrive before the forward animator's first update has written a value. For that reason startReverseAnimation clamps its own start to at least 0 before building the animator and computing the duration.

On the forward side, overshoot can still carry the value past maxProgress. The finish check keeps its greater-or-equal comparison, and the finished flag still makes onFinish fire once per press. The full-ring branch in onDraw stays an exact equality, now against maxProgress. Values above it still fall to the arc branch, whose sweep then exceeds 360 and draws a whole ring anyway. I keep that and reword the comment to name maxProgress.

Here are the examples under both versions with defaults. A release at 150 today runs 150 to 0 in 3000 ms; afterwards it runs 150 to 0 in 1500 ms. A release at 30 goes from 3000 ms to 300 ms. A press on an idle ring runs 0 to 300 in 3000 ms both before and after. A press during a rewind at 90 today runs 0 to 300 in 3000 ms; afterwards it runs 90 to 300 in 2100 ms. With setMaxProgress(600) and setHoldDuration(6000), a release at 150 rewinds in 1500 ms. That is the same rate, which is the point.

The header comment at the top of the class describes the fixed 3000 ms and 0 to 300. I rewrite it to state the defaults, the proportional rewind, the resume and the cancel case. The comment in handleTouch's rewind example gains the 1500 ms figure.

A test should pin down several things:
- A press with default settings animates 0 to 300 in 3000 ms.
- A release at 150 produces a reverse animator with duration 1500.
- A press during a rewind starts from the rewind's current value, not from 0, and a negative value there yields 0.
- ACTION_CANCEL during a fill calls onCancel once and never onFinish.
- setMaxProgress(0) and setHoldDuration(-1) throw.
- After setMaxProgress, progress reads as 0 and no animator is running.

@@ -1,9 +1,12 @@
 /*
- * A press-and-hold circular button: pressing runs a 3000 ms animation that fills a ring from 0 to
- * 300, and releasing early runs it back to 0. Both animators write the shared progress field and
- * call invalidate, and onDraw turns progress into a sweep angle over a background ring. The
- * listener gets onFinish when the fill reaches 300 and onCancel on an early release. The listener
- * is called without a null check, so setListener must come before the first touch.
+ * A press-and-hold circular button: pressing runs an animation that fills a ring from 0 to
+ * maxProgress (300 by default) over the hold duration (3000 ms by default). Releasing early, or
+ * losing the gesture to a parent, runs it back to 0 in time proportional to the fill reached, and
+ * pressing again during that rewind resumes from the current fill, taking only the remaining share
+ * of the hold duration. Both animators write the shared progress field and call invalidate, and
+ * onDraw turns progress into a sweep angle over a background ring. The listener gets onFinish when
+ * the fill reaches maxProgress and onCancel on an early release or a cancelled gesture. The
+ * listener is called without a null check, so setListener must come before the first touch.
  */
 package com.elmeto.walk.tool.widget;
 
@@ -51,9 +54,15 @@
     private int centerX;
     private int centerY;
     /**
-     * Only onDraw reads this; the touch and finish checks compare against the literal 300.
+     * The fill value that counts as complete. The finish check, the touch handling and onDraw all
+     * compare against it; change it through setMaxProgress.
      */
     private int maxProgress = 300;//进度最大值
+    /**
+     * Time in milliseconds for a full fill from 0 to maxProgress. Partial fills and rewinds take a
+     * proportional share of it.
+     */
+    private long holdDuration = 3000;//完整按住时长
 
     private ValueAnimator forwardAnimator;
     private ValueAnimator reverseAnimator;
@@ -87,47 +96,68 @@
      */
     private void startProgressAnimation(int progress) {
         finished = false;
+        // A press on an idle or full ring starts the fill from 0; a press during a rewind picks up
+        // from the value the rewind has reached, so letting go and pressing again loses no ground.
+        int from = 0;
         if (reverseAnimator != null && reverseAnimator.isRunning()) {
             reverseAnimator.cancel();
-        }
-        // Each press restarts the fill from 0, not from the current progress.
-        forwardAnimator = ValueAnimator.ofInt(0, progress);
+            // The rewind's overshoot can leave the value below 0, so the resume starts at 0 at
+            // the lowest.
+            from = Math.max(0, Math.min(this.progress, progress));
+        }
+        forwardAnimator = ValueAnimator.ofInt(from, progress);
         forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 HJProgressButton.this.progress = (int) animation.getAnimatedValue();
                 HJProgressButton.this.invalidate();
-                // The overshoot interpolator can carry the value past 300, so the check uses >=;
-                // finished makes onFinish fire once per press.
-                if (HJProgressButton.this.progress >= (300) && !finished) {
+                // The overshoot interpolator can carry the value past maxProgress, so the check
+                // uses >=; finished makes onFinish fire once per press.
+                if (HJProgressButton.this.progress >= maxProgress && !finished) {
                     finished = true;
                     listener.onFinish();
                     Log.v("startAnimationProgress", "" + HJProgressButton.this.progress);
                 }
             }
         });
-        // With overshoot, progress can briefly exceed 300 before settling there.
+        // With overshoot, progress can briefly exceed maxProgress before settling there.
         forwardAnimator.setInterpolator(new OvershootInterpolator());
-        forwardAnimator.setDuration(3000);
+        // Only the remaining distance is animated, at the same rate as a full hold; for example a
+        // resume from 90 to 300 takes 2100 ms with the default settings.
+        forwardAnimator.setDuration(durationFor(progress - from));
         forwardAnimator.start();
+    }
+
+    /**
+     * The share of holdDuration that a move over the given distance takes. A distance of 0 or
+     * less takes no time, so the animator jumps straight to its end value.
+     */
+    private long durationFor(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return holdDuration * distance / maxProgress;
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing always targets full progress.
-                startProgressAnimation(300);
+                startProgressAnimation(maxProgress);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends the hold just like lifting the finger, so
+                // a cancelled hold rewinds and reports onCancel instead of finishing later.
                 // A release at full progress reports onFinish only if the animation has not
                 // already reported it.
-                if (progress >= 300 && !finished) {
+                if (progress >= maxProgress && !finished) {
                     listener.onFinish();
                     break;
                 }
-                if (progress < 300) {
+                if (progress < maxProgress) {
                     // The reverse run starts from the value reached so far; for example, 150
-                    // animates back down to 0.
+                    // animates back down to 0 over 1500 ms with the default settings.
                     startReverseAnimation(progress);// 未完成时松开，反向回退
                     listener.onCancel();
                 }
@@ -164,7 +194,10 @@
         if (forwardAnimator != null && forwardAnimator.isRunning()) {
             forwardAnimator.cancel();
         }
-        reverseAnimator = ValueAnimator.ofInt(progress, 0);
+        // A release can come before the forward animator has written its first value, while an
+        // earlier rewind's overshoot still holds progress below 0; start from 0 at the lowest.
+        int from = Math.max(0, progress);
+        reverseAnimator = ValueAnimator.ofInt(from, 0);
         reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,7 +207,8 @@
         });
         // The overshoot here can push progress below 0, and onDraw then draws no ring.
         reverseAnimator.setInterpolator(new OvershootInterpolator());
-        reverseAnimator.setDuration(3000);
+        // The ring falls back at the same rate it rose, so a shallow fill rewinds quickly.
+        reverseAnimator.setDuration(durationFor(from));
         reverseAnimator.start();
     }
 
@@ -184,9 +218,9 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, outerRadius, fillPaint); // 画内圆
-        // Only exactly 300 takes this branch; overshoot values above it fall to the arc branch
-        // below.
-        if (progress == (300)) {
+        // Only exactly maxProgress takes this branch; overshoot values above it fall to the arc
+        // branch below.
+        if (progress == maxProgress) {
             RectF oval = new RectF();
             oval.left = (centerX - ringRadius);
             oval.top = (centerY - ringRadius);
@@ -211,6 +245,49 @@
     }
 
     /**
+     * Sets the fill value that counts as complete. Any running fill or rewind is stopped and the
+     * ring is cleared, since the old value no longer maps onto the new range.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        stopAnimators();
+        this.maxProgress = maxProgress;
+        progress = 0;
+        finished = false;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the time in milliseconds that a full fill from 0 to maxProgress takes. Partial fills
+     * and rewinds take a proportional share; the value applies from the next press or release.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    private void stopAnimators() {
+        if (forwardAnimator != null && forwardAnimator.isRunning()) {
+            forwardAnimator.cancel();
+        }
+        if (reverseAnimator != null && reverseAnimator.isRunning()) {
+            reverseAnimator.cancel();
+        }
+    }
+
+    /**
      * Callbacks run on the thread that delivers touch and animator events.
      */
     public interface ProgressListener {
